When the feed is refreshed from the disk cache (pull to refresh, the retry button, or an upload-success broadcast), the on-screen list keeps the previous cached items even though a new cache has been read. If the network request then fails, the user sees stale drafts, misses new ones, and later cache swaps and load-more checks act on the wrong items. The list shown should always reflect the latest cache read.

The feed keeps two lists. `discCacheDataList` holds the cached items, and `totalDataDetails` is the list the adapter actually shows, with the cached block at its head. `getDiscDatasSucess` clears and refills `discCacheDataList` and `getDiscDatasError` clears it; both then call `notifyDataSetChanged`. They never touch `totalDataDetails`. Only `refreFirstPageData`, which runs on a successful network result, rebuilds the shown list from the new cache. So between a cache read and a network reply, and permanently if the network fails, the two lists disagree. The notify call in those callbacks redraws nothing new.

That mismatch breaks more than the display. Say the list shows [c1, c2, n1] and a re-read cache returns [c1', c2', c3'] as fresh objects, with the network call then failing. Today `totalDataDetails` stays [c1, c2, n1] while the cache list is three new items. `netListIsEmpty` compares 3 > 3, gets false, and claims no network items exist although n1 is shown. A later `fromDiscGetLatestDatas` calls removeAll with the new cache objects, so it no longer removes c1 and c2, and it inserts duplicates at the head. With the fix, the cache callbacks swap the block the same way `fromDiscGetLatestDatas` already does. The list becomes [c1', c2', c3', n1], the sizes compare 4 > 3, and the next swap removes exactly the right objects. When the cache read fails, the old block is dropped and [n1] remains.

I keep the swap in one private helper that both callbacks use. The helper removes the current cached block from the shown list, replaces the cache, and puts the new block back at the head. It inserts the block only when the list was already showing something. That condition matters on first load. There `totalDataDetails` is empty and the page is still in its LOADING state. If cached items were inserted there, `processErrorMessage` would see a non-empty list after a failed request and would not switch to ERROR or EMPTY, leaving a hidden list behind the loading page. Leaving the first-load case alone keeps today's page-state logic intact. `refreFirstPageData` still rebuilds the whole list when the network succeeds. I considered reusing `fromDiscGetLatestDatas` directly, but it always inserts and always forces the SUCCEED page, which is wrong for that first-load case.

The removal relies on `removeAll`, and so on `equals` of the article items. This works because the objects in the shown list are the same references that `discCacheDataList` held when they were added. The error callback passes an empty list to the helper, so a failed cache read also drops stale drafts instead of leaving them orphaned. The order is unchanged: the cache is updated, the presenter is asked for network data, then the adapter is notified.

A test should cover three cases. First, start from a shown list of cache plus network items, deliver a new cache, then fail the network. The list should start with the new cached items followed by the old network items, and `netListIsEmpty` should be true. Second, with an empty list, a cache success followed by a null network error should still show the ERROR page. Third, a cache read error should leave only the network items.

@@ -110,9 +110,9 @@
     @Override
     public void getDiscDatasSucess(Object object) {
         // The cache list is replaced, not appended to, so repeated refreshes do not duplicate
-        // cached items; the network request follows either way.
-        discCacheDataList.clear();
-        discCacheDataList.addAll((List<DHArticleBean.ArticleDataListDetails>) object);
+        // cached items; a list already on screen gets the new cached block at its head. The
+        // network request follows either way.
+        replaceDiscCacheData((List<DHArticleBean.ArticleDataListDetails>) object);
         presenter.getNetData();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -122,7 +122,8 @@
 
     @Override
     public void getDiscDatasError() {
-        discCacheDataList.clear();
+        // A failed cache read drops the old cached block from the shown list as well.
+        replaceDiscCacheData(new LinkedList<DHArticleBean.ArticleDataListDetails>());
         presenter.getNetData();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -177,6 +178,23 @@
         }
     }
 
+    /**
+     * 替换列表头部的缓存数据
+     *
+     * @param newCacheList
+     */
+    private void replaceDiscCacheData(List<DHArticleBean.ArticleDataListDetails> newCacheList) {
+        // Only a list that is already shown gets the new block; an empty list is left for
+        // refreFirstPageData so the error and empty pages still appear on a failed first load.
+        boolean isShowing = totalDataDetails.size() > 0;
+        totalDataDetails.removeAll(discCacheDataList);
+        discCacheDataList.clear();
+        discCacheDataList.addAll(newCacheList);
+        if (isShowing) {
+            totalDataDetails.addAll(0, discCacheDataList);
+        }
+    }
+
     private void processErrorMessage(Object object) {
         // Chooses the page state on failure. null shows ERROR only when nothing is listed, and an
         // Integer 1000 shows the LOGIN page. Any other value shows EMPTY only when the list is
